The settings screen has ten separate "show" flags for its dialogs, sheets and pickers. The state itself cannot say whether any of them is open, and it offers no plain way to close them all. Handling back navigation or an outside tap means checking each flag by hand. Closing them means building a copy through a hand-made bitmask that is easy to get wrong. Closing the count dialogs also leaves their uncommitted picks behind.

I want the state to answer "is something open that the user can close?" and to produce a state with all of those closed. Any unconfirmed count picks should go back to the saved values. Import progress and an account deletion that is already running must stay on screen.

Right now SettingsUiState carries ten visibility flags. Seven sit together, from showThemeDialog to showImportProgress. The other three are showExportSheet, showHashRayFilePicker and showDeleteAccountDialog. Nothing in the class groups them. A caller that needs to know whether the screen is covered has to OR the right subset itself. A caller that wants to close everything has to call copy$default with a mask that keeps every other field. The copy$default comment shows how fiddly that is for a single flag: mask = -1025 and mask2 = 3 just to change showThemeDialog. Closing nine flags at once needs a mask that clears bits 10 to 15, 20, 21 and 31 and sets all the rest. Nobody should hand-compute that at several call sites.

There is a second, quieter gap tied to the two count dialogs. Each count has a committed value and a pending one. From what I know of the callers, confirming a pick sets both overviewTopTagCount and pendingOverviewTopTagCount, or both tag network values, to the selected number. So the pending value is probably the number the open dialog shows. When such a dialog is cancelled instead of confirmed, nothing puts the pending value back. The next time the dialog opens it can show a number that was never saved. Any "close everything" operation on this state should also drop those unconfirmed picks.

I plan two instance methods on the state. isAnyOverlayShown reports whether any closable overlay is open. dismissOverlays returns a new state with those overlays closed and both pending counts reset to their committed values. Both methods depend only on fields of this class, and they describe the settings screen's own behaviour. That makes the state the right home for them, not each screen or view model that holds one.

Deciding what counts as closable is the main judgement call. showImportProgress stays out. It reflects an import that is running, and hiding it would leave the user without feedback while importProgress keeps changing. membershipGateShown also stays out. Its name reads like a record that a gate was already presented, not a sheet to close, so I leave it alone rather than guess. showDeleteAccountDialog is closable only while isDeletingAccount is false. Once deletion runs, that dialog is the progress indicator for an irreversible action and must not disappear. Everything else is closable: the theme and both count dialogs, the chip style and export sheets, the import dialog and result, and the file picker.

The two methods must agree with each other. For any state, dismissOverlays().isAnyOverlayShown() must be false. Otherwise a back handler that checks the first and calls the second could loop forever. So isAnyOverlayShown counts the delete dialog as (showDeleteAccountDialog && !isDeletingAccount). dismissOverlays writes showDeleteAccountDialog as (showDeleteAccountDialog && isDeletingAccount). That keeps the flag exactly when a deletion is running and clears it otherwise.

I could build the new state through copy$default with a computed mask. I would rather call the constructor directly and list all 35 values. A mask would need a conditional bit 31 for the delete dialog. It would also need bits 5 and 7 cleared so the pending counts take the committed values from the arguments. That gets unreadable fast. The constructor call lists each value in field order, so a reader can check it position by position. It also avoids copy$default's rule that homeUrl always comes from state, which doesn't matter here because homeUrl is copied anyway.

I also considered returning this when nothing is open. That would mean the pending counts are reset only sometimes, which would make the method's contract harder to state. So dismissOverlays always builds a fresh instance. When nothing was open and the pending values already match, the result still equals the original under equals, because equals compares field by field. Code that compares states sees no change in that case.

Everything else is passed through by reference: importResult, importProgress, shareError, the export file list, session, the sync values and the URLs. Closing the import result hides only the flag. The importResult object stays, so reopening it later still has data. The same holds for the export list behind the file picker. The list is shared with the original instance, which is already how copy$default treats it.

Two examples. Take a state with showThemeDialog true, overviewTopTagCount 5, pendingOverviewTopTagCount 8, and every other show flag false. Today a caller closes the dialog with mask -1025, mask2 3 and showThemeDialog false, and pendingOverviewTopTagCount stays 8. With the new methods, isAnyOverlayShown returns true. dismissOverlays gives showThemeDialog false, pendingOverviewTopTagCount 5 and overviewTopTagCount 5. Calling isAnyOverlayShown on that result returns false. Now take a state with showDeleteAccountDialog true and isDeletingAccount true. isAnyOverlayShown returns false, and dismissOverlays keeps showDeleteAccountDialog true. With isDeletingAccount false instead, the first returns true and the second clears the flag.

The comments need updating along with the code. The class header says a new field must be added to equals, hashCode, toString and both copy methods. That list now also includes dismissOverlays for every field, and isAnyOverlayShown for a new show flag. Without that note, a future sheet flag could be added to the constructor and silently never get closed. I will also document the overlay grouping where the flags are declared. That means a note on showThemeDialog and one on showImportProgress. The delete-account flags get a note on how deletion in progress pins the dialog. The javadoc on the int settings gets a note that dismissing resets the pending values.

No existing behaviour changes. The constructor, both copy methods, equals, hashCode and toString keep their signatures and results. The copyOf calls in the Kotlin coroutine pass the same arguments and get the same states as today. The methods are final, like the rest of the class, and need no new imports.

Tests should pin down the invariant that dismissOverlays().isAnyOverlayShown() is false. Check it for each closable flag set alone, and for all of them together. Tests should also cover the following. showImportProgress survives the call unchanged. showDeleteAccountDialog survives exactly when isDeletingAccount is true. Both pending counts come back equal to their committed values. importResult and the export file list are the same references afterwards. A state with nothing open and matching pending values gives a result that equals the original.

@@ -5,7 +5,9 @@
  * through copy$default, which takes each value either from an existing instance or from its
  * arguments according to two bitmasks. equals, hashCode and toString each cover all 35 fields in
  * declaration order, so a field added to the constructor must also be added to those three and to
- * both copy methods.
+ * both copy methods, and to the constructor call in dismissOverlays. A new dialog, sheet or picker
+ * flag also belongs in isAnyOverlayShown, and dismissOverlays must close it. Those two methods
+ * let a screen ask whether anything closable is open and close it all in one step.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
    /**
     * Plain ints with no range check here; copy$default gives each of the four int settings its own
     * mask bit, 16, 32, 64 and 128 in field order, so one can be replaced without touching the
-    * others.
+    * others. dismissOverlays sets each pending value back to its committed value, so a pick that
+    * was never confirmed does not come back the next time its dialog opens.
     */
    public final int overviewTopTagCount;
    public final int pendingOverviewTopTagCount;
@@ -34,12 +37,21 @@
     */
    public final TransactionChipStyle transactionChipStyle;
    public final boolean autoOpenSmartInputEnabled;
+   /**
+    * showThemeDialog through showImportResult, together with showExportSheet,
+    * showHashRayFilePicker and showDeleteAccountDialog, are the overlays that isAnyOverlayShown
+    * reports and dismissOverlays closes.
+    */
    public final boolean showThemeDialog;
    public final boolean showOverviewTopTagCountDialog;
    public final boolean showTagNetworkMaxNodesDialog;
    public final boolean showTransactionChipStyleSheet;
    public final boolean showImportDialog;
    public final boolean showImportResult;
+   /**
+    * Not an overlay for isAnyOverlayShown or dismissOverlays: it tracks a running import, so
+    * dismissing keeps it as it is.
+    */
    public final boolean showImportProgress;
    /**
     * May be null: hashCode counts a null here as 0, as it does for shareError, session and
@@ -74,8 +86,15 @@
     */
    public final SyncUiStatus syncUiStatus;
    public final SyncStatus syncStatus;
+   /**
+    * Left untouched by isAnyOverlayShown and dismissOverlays.
+    */
    public final boolean membershipGateShown;
    public final boolean isLoggingOut;
+   /**
+    * While isDeletingAccount is true this dialog is not counted by isAnyOverlayShown, and
+    * dismissOverlays keeps it, so a running deletion stays on screen.
+    */
    public final boolean showDeleteAccountDialog;
    public final boolean isDeletingAccount;
    /**
@@ -402,6 +421,27 @@
       // Builds a new instance and leaves state untouched; objects taken over by reference, such as
       // the list, the session and the import values, are then shared by both instances.
       return new SettingsUiState(newTheme, newAutoRecordEnabled, newFilterSyncEnabled, newRememberFilterSelection, newOverviewTopTagCount, newPendingOverviewTopTagCount, newTagNetworkMaxNodes, newPendingTagNetworkMaxNodes, newTransactionChipStyle, newAutoOpenSmartInputEnabled, newShowThemeDialog, newShowOverviewTopTagCountDialog, newShowTagNetworkMaxNodesDialog, newShowTransactionChipStyleSheet, newShowImportDialog, newShowImportResult, newShowImportProgress, newImportResult, newImportProgress, newShareError, newShowExportSheet, newShowHashRayFilePicker, newHashRayExportFiles, newSession, newServerLabel, newLastSyncedAtMs, newPendingSyncCount, newSyncUiStatus, newSyncStatus, newMembershipGateShown, newIsLoggingOut, newShowDeleteAccountDialog, newIsDeletingAccount, newPrivacyUrl, newHomeUrl);
+   }
+
+   /**
+    * True when a dialog, sheet or picker that the user may close is open: the theme, overview top
+    * tag count and tag network max nodes dialogs, the transaction chip style and export sheets,
+    * the import dialog and result, the HashRay file picker, and the delete account dialog while no
+    * deletion is running. showImportProgress and membershipGateShown are not counted.
+    */
+   public final boolean isAnyOverlayShown() {
+      return this.showThemeDialog || this.showOverviewTopTagCountDialog || this.showTagNetworkMaxNodesDialog || this.showTransactionChipStyleSheet || this.showImportDialog || this.showImportResult || this.showExportSheet || this.showHashRayFilePicker || this.showDeleteAccountDialog && !this.isDeletingAccount;
+   }
+
+   /**
+    * Returns a new state with every overlay counted by isAnyOverlayShown closed and both pending
+    * counts set back to their committed values; isAnyOverlayShown is always false on the result.
+    * All other fields, importResult and hashRayExportFiles included, are passed on by reference,
+    * and this instance is left untouched.
+    */
+   public final SettingsUiState dismissOverlays() {
+      // showDeleteAccountDialog survives only while isDeletingAccount is true.
+      return new SettingsUiState(this.theme, this.autoRecordEnabled, this.filterSyncEnabled, this.rememberFilterSelection, this.overviewTopTagCount, this.overviewTopTagCount, this.tagNetworkMaxNodes, this.tagNetworkMaxNodes, this.transactionChipStyle, this.autoOpenSmartInputEnabled, false, false, false, false, false, false, this.showImportProgress, this.importResult, this.importProgress, this.shareError, false, false, this.hashRayExportFiles, this.session, this.serverLabel, this.lastSyncedAtMs, this.pendingSyncCount, this.syncUiStatus, this.syncStatus, this.membershipGateShown, this.isLoggingOut, this.showDeleteAccountDialog && this.isDeletingAccount, this.isDeletingAccount, this.privacyUrl, this.homeUrl);
    }
 
    /**
